The timed get on the combined future does not behave like the untimed one. The untimed get waits for every input result to settle before it reads the combined list, and honours fallbackOnError. The timed get only waits on the delegate, so it can return a list or a failure while inputs are still running. Callers who switch to a timeout get different semantics, not just a bound. The timed get should apply the same input waiting and the same fallbackOnError rule. The given timeout should be one budget covering the inputs and the delegate together. A TimeoutException should follow when that budget runs out.

Today the untimed get does two things inside one try block. If listeners is non-null and the delegate is not yet done, it walks the list. For each inner CameraResult it calls get in a loop until isDone reports true. Errors and InterruptedException escape. Any other failure is ignored, unless fallbackOnError is set, in which case the first failure breaks out of all waiting. Only after that does it read delegate.future.get() and cast the result to List. The timed get skips all of this and hands the timeout straight to delegate.future.get(timeout, unit). A comment above it says so plainly.

That asymmetry is the weakness. The class header promises that the combined list is read only after its inputs settle. That promise holds for one of the two get methods only. It matters whenever the delegate can finish before all inputs do. The delegate may fail fast once one input fails while the others are still working, or it may be cancelled from elsewhere. With the untimed get, when fallbackOnError is false and the delegate is not yet done at the call, the caller is guaranteed the inputs are quiet when it sees the outcome. With the timed get the caller is not, even though nothing in the name says a timeout should weaken that.

A concrete case: inputs A and B, fallbackOnError false, the delegate not done when get is called. A fails at 50 ms and the delegate, probably combining all-or-nothing, fails at the same moment. B finishes at 300 ms. The untimed get waits on A (its failure is ignored), then on B, and raises the ExecutionException at about 300 ms. The timed get with a 1 s timeout currently raises it at about 50 ms, with B still running. Under the new lines it waits on A, then on B for at most the remaining budget. It reads the delegate at about 300 ms and raises the same ExecutionException. With a 200 ms timeout it throws TimeoutException at about 200 ms, because B is still pending when the budget is spent. That is the caller-visible change the task asks for.

The input-waiting logic should live in one place instead of being copied into the timed method. I am pulling it into a private helper, awaitInputs, that takes a timed flag and a deadline. The untimed get calls it with timed false and then reads the delegate exactly as before. The timed get computes a deadline, calls the helper with timed true, and then reads the delegate with whatever time is left. Keeping the two paths in one loop means the fallbackOnError rule, the early skip when listeners is null or isDone is true, and the rethrow rules cannot drift apart later.

I want one deadline rather than handing the full timeout to each input. Per-input timeouts would let a call with n inputs block for roughly n+1 times the requested timeout. That breaks the plain meaning of get(timeout, unit). The deadline is System.nanoTime() plus unit.toNanos(timeout). Each wait uses deadline minus the current nanoTime, in nanoseconds. For a huge timeout such as Long.MAX_VALUE, toNanos saturates and the addition wraps. But the subtraction wraps back, so the remaining time still comes out as a large positive number and the wait is effectively unbounded, as a caller would expect.

Inside the timed branch, a remaining value of zero or less while an input is still not done means the budget is gone, so the helper throws a new TimeoutException. A timed get on an input can also throw TimeoutException itself when its slice runs out. Both must escape instead of being treated as an input failure. Otherwise the loop would spin or fall through to the delegate past the deadline. So the helper gets a TimeoutException catch that rethrows when timed is true.

In the untimed branch an input's get does not declare TimeoutException, so it should never arrive there. If one is smuggled through anyway, the old code treated it like any other failure. To change nothing on that path, the catch falls back to the same fallbackOnError handling when timed is false.

fallbackOnError keeps its meaning on both paths. The first non-Error, non-interrupt, non-timeout failure from an input ends all waiting, and the delegate's get decides the outcome. The old code expressed this with a labelled break. In the helper a plain return does the same job, because the only thing after the loop is the return to the caller, which then reads the delegate. Without fallbackOnError the failure is swallowed and the inner loop moves on once isDone turns true, as now.

After the helper returns, the timed get calls delegate.future.get with deadline minus nanoTime in nanoseconds. That value may be zero or negative if the inputs used up the budget. Standard futures treat a non-positive timeout as "do not wait": they return at once if done and throw TimeoutException otherwise. That is the correct result here. A negative timeout from the caller behaves as before. The helper throws TimeoutException only if an input is still pending. Otherwise the negative remainder reaches the delegate just as the raw argument did.

The untimed get keeps its shape. Everything, the helper included, sits inside the same try. Anything thrown is passed unchanged through rethrow, so InterruptedException and ExecutionException still escape undeclared. The timed get keeps its declared InterruptedException, ExecutionException and TimeoutException and does no wrapping. The helper declares InterruptedException and TimeoutException so both callers compile cleanly. No new imports are needed: TimeoutException and TimeUnit are already imported, and System.nanoTime is in java.lang. The header comment and the comment above the timed get both become false and must be rewritten. The comments inside the old loop move with it into the helper.

Nothing else in the class changes. addListener, cancel, isCancelled and isDone still forward as before. The cast to List on both get paths stays. No public name changes, so existing callers still compile.

A test should pin down a few things. First, a timed get already waiting on inputs when the delegate fails still waits until those inputs settle when the budget allows. Second, it throws TimeoutException when the budget runs out first, with a single overall timeout rather than one per input. Third, with fallbackOnError a failing input lets the timed get return the delegate's outcome without waiting on the rest. Fourth, a done delegate at call time makes both gets return immediately. Finally, the untimed path still ends waiting at the first failure under fallbackOnError and otherwise waits for every input.

@@ -1,10 +1,11 @@
 /*
- * Wraps a delegate future whose value is a List, and forwards listener, cancel-state, done and
- * timed get calls to it. cancel first cancels every CameraResult held in listeners, then the
- * delegate. The untimed get first waits for each of those inner results to finish, so the combined
- * list is read only after its inputs settle, unless fallbackOnError lets a failing input end the
- * wait early. Any throwable raised while waiting or reading is rethrown unchanged through an
- * unchecked cast.
+ * Wraps a delegate future whose value is a List, and forwards listener, cancel-state and done
+ * calls to it. cancel first cancels every CameraResult held in listeners, then the delegate. Both
+ * get methods first wait for each of those inner results to finish, so the combined list is read
+ * only after its inputs settle, unless fallbackOnError lets a failing input end the wait early.
+ * The timed get spends one timeout budget across the inputs and the delegate together and throws
+ * TimeoutException once it is used up. Any throwable raised while the untimed get waits or reads
+ * is rethrown unchanged through an unchecked cast.
  */
 package unnamed;
 
@@ -51,37 +52,7 @@
    @Override
    public final Object get() {
       try {
-         ArrayList futures = this.listeners;
-         // Waiting is skipped when there are no inputs or the delegate has already finished.
-         if (futures != null && !this.isDone()) {
-            int size = futures.size();
-            int index = 0;
-            outer:
-            while (index < size) {
-               Object item = futures.get(index);
-               index++;
-               Future future = (CameraResult)item;
-               // get blocks until this input completes; the inner loop repeats only if get returns
-               // or fails while isDone still reports false.
-               while (!future.isDone()) {
-                  try {
-                     future.get();
-                  } catch (Error error) {
-                     throw error;
-                  } catch (InterruptedException interrupted) {
-                     throw interrupted;
-                  } catch (Throwable failure) {
-                     // With fallbackOnError, the first failing input stops all waiting and the
-                     // delegate's get decides the outcome; otherwise the failure is ignored and
-                     // waiting moves on once the input is done.
-                     if (this.fallbackOnError) {
-                        break outer;
-                     }
-                  }
-               }
-            }
-         }
-
+         this.awaitInputs(false, 0L);
          return (List)this.delegate.future.get();
       } catch (Throwable thrown) {
          // rethrow lets checked exceptions such as InterruptedException or ExecutionException
@@ -102,9 +73,66 @@
 
    @Override
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      // Unlike the untimed get, this does not wait on the inputs first; the timeout bounds only
-      // the delegate's own get.
-      return (List)this.delegate.future.get(timeout, unit);
+      // Like the untimed get, this waits on the inputs first; one deadline covers the inputs and
+      // the delegate's own get together, so the whole call never waits much past the timeout.
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      this.awaitInputs(true, deadline);
+      return (List)this.delegate.future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+   }
+
+   // Waits for each input held in listeners to finish before the delegate is read. When timed is
+   // true, every wait is bounded by what is left until deadline, a System.nanoTime value, and a
+   // TimeoutException is thrown once nothing is left while an input is still pending.
+   private void awaitInputs(boolean timed, long deadline) throws InterruptedException, TimeoutException {
+      ArrayList futures = this.listeners;
+      // Waiting is skipped when there are no inputs or the delegate has already finished.
+      if (futures == null || this.isDone()) {
+         return;
+      }
+
+      int size = futures.size();
+      int index = 0;
+      while (index < size) {
+         Object item = futures.get(index);
+         index++;
+         Future future = (CameraResult)item;
+         // get blocks until this input completes or its time slice ends; the inner loop repeats
+         // only if get returns or fails while isDone still reports false.
+         while (!future.isDone()) {
+            try {
+               if (timed) {
+                  long remaining = deadline - System.nanoTime();
+                  if (remaining <= 0L) {
+                     throw new TimeoutException();
+                  }
+
+                  future.get(remaining, TimeUnit.NANOSECONDS);
+               } else {
+                  future.get();
+               }
+            } catch (Error error) {
+               throw error;
+            } catch (InterruptedException interrupted) {
+               throw interrupted;
+            } catch (TimeoutException timedOut) {
+               // A spent budget ends the timed wait; the untimed wait treats it as any failure.
+               if (timed) {
+                  throw timedOut;
+               }
+
+               if (this.fallbackOnError) {
+                  return;
+               }
+            } catch (Throwable failure) {
+               // With fallbackOnError, the first failing input stops all waiting and the
+               // delegate's get decides the outcome; otherwise the failure is ignored and
+               // waiting moves on once the input is done.
+               if (this.fallbackOnError) {
+                  return;
+               }
+            }
+         }
+      }
    }
 
    // Rethrows any throwable unchanged without declaring checked exceptions.
